On a mobile connection, checkNet can only say "2G" or "other mobile". Only three network subtypes count as 2G, so iDEN, CDMA 1xRTT and plain GSM connections come back as 3G, and the caller treats a very slow link as a faster one. LTE is also reported as 3G, with no way to tell it apart.

Report every known 2G subtype as 2G. Give callers a way to learn whether the active mobile connection is 2G, 3G, 4G, unrecognised or absent, plus a simple yes/no check for 4G. checkNet must keep returning its present code for LTE and unrecognised subtypes.

The weak point is the subtype switch inside checkNet. Once the active network is connected and is not handled as Wi-Fi, netType is set to TYPE_MOBILE_3G, and only NETWORK_TYPE_CMCC_2G, NETWORK_TYPE_CUC_2G and NETWORK_TYPE_CDMA_2G lower it to TYPE_MOBILE_2G. The NETWORK_TYPE_CUC_3G case just assigns the value that is already there. Anything the switch does not name ends up as 3G, whether that is right or not.

For some subtypes it is plainly not right. The class already declares NETWORK_TYPE_IDEN with the value 11, yet the switch never mentions it, so an iDEN connection is reported as 3G although iDEN is a second-generation technology. The platform also defines subtypes for CDMA 1xRTT and for plain GSM, which are 2G as well and take the same default. The return documentation promises 2 for 2G mobile networks and 3 for other mobile networks, so these results contradict the method's own description.

LTE is a different problem. Code 3 is documented as "other mobile networks", so returning it for LTE is consistent with the contract, only uninformative. NETWORK_TYPE_LTE exists with the value 13 but has no case in the switch. A caller who wants to treat a 4G link differently from a 3G one has nothing to ask, short of going to the system services and repeating the subtype knowledge itself.

The most obvious move is to add a fourth mobile code and have checkNet return it for LTE. I decide against that. HttpDownloadUtils switches directly on the value of checkNet, and a new code could fall past the cases it handles today. isConnect2Mobile compares against exactly TYPE_MOBILE_2G and TYPE_MOBILE_3G, so it would start answering false on LTE unless it changed too. Keeping LTE at 3 avoids both.

So the finer answer goes into a separate query, getMobileType, which returns a small MobileType enum. The class already exposes an enum for the APN kind, so this fits its habits, and an enum cannot be confused with checkNet's int codes. Its values are mobile2G, mobile3G, mobile4G, unknownMobile for a mobile link whose subtype is not recognised, and noneMobile when the active connection is not a connected mobile network at all.

I want exactly one place that knows which subtype belongs to which generation. If getMobileType had its own table and checkNet kept its switch, the two would disagree on iDEN from the first day. A private helper, subtypeToMobileType, therefore holds the whole table, and checkNet asks it a single question: is this 2G? If so it returns TYPE_MOBILE_2G, otherwise TYPE_MOBILE_3G. That keeps the catch-all meaning of code 3 and drops the switch.

The table needs a few subtypes that have no constant yet: 1xRTT is 7, eHRPD is 14, GSM is 16, TD-SCDMA is 17 and LTE with carrier aggregation is 19. I declare them as private ints beside the existing ones instead of referring to the telephony class. The file already works with its own literals, and the later values are not available as public constants at every SDK level, the carrier aggregation one least of all. The numbers are fixed by the platform, so spelling them out is safe.

Take iDEN, subtype 11, on a connected mobile network. Under the present lines netType becomes TYPE_MOBILE_3G, no case matches, and the documented code 3 results. Under the new lines subtypeToMobileType(11) gives mobile2G, so checkNet yields TYPE_MOBILE_2G, the documented code 2. getMobileType gives mobile2G for the same connection, so the two agree. Subtypes 7 and 16 move in the same way, and these three are the only inputs for which checkNet changes its answer.

Now take LTE, subtype 13. Today the switch has no match and the code is 3. Afterwards the helper gives mobile4G, which is not mobile2G, so checkNet still produces 3, while getMobileType returns mobile4G and the new isConnect2Mobile4G returns true. HSPA, subtype 10, likewise stays at 3 in checkNet and is mobile3G in the new query, so 3G and 4G can finally be told apart.

Unrecognised subtypes deserve care. A value of 0, or one that a newer platform introduces, falls to the default branch of the table and becomes unknownMobile. checkNet still maps that to TYPE_MOBILE_3G, exactly as the old default did. In the new query I prefer an explicit unknown to a guess of 3G, because a caller choosing picture quality or download behaviour should know when the class does not know. For the same reason isConnect2Mobile4G is true only for a definite mobile4G.

There is one deliberate difference between the two queries. checkNet gives a mobile code to any connected network that reaches its else branch, so something like a wired connection is reported as 3G. getMobileType checks that the network type is ConnectivityManager.TYPE_MOBILE and returns noneMobile for anything else. I leave checkNet's treatment of such connections alone: changing it would also alter isConnect2Mobile, and it is a separate question from sorting subtypes into generations.

For the no-network case, getMobileType uses the same null checks checkNet applies, on the connectivity service and on the active network info, and it also requires isConnected. A missing service, no active network or a connection still being set up all give noneMobile, with no exception. It does not touch the Wi-Fi manager, since the type of the active network already settles whether traffic goes over mobile data.

The callers that notice anything are those on iDEN, 1xRTT or GSM links. isConnect2Mobile is unaffected there, since it accepts both mobile codes. The switch in HttpDownloadUtils will see the 2G code where it saw the 3G one; that is the purpose of the correction, though whatever it does for 2G is probably worth a look on a slow link. The screens that compare getAPNType with wifi do not depend on the subtype table. Two comments also need to follow: the class overview, which describes three boolean helpers all built on checkNet, and the return documentation, which should say that code 3 includes 4G.

A test should pin the table from both sides with a mocked connectivity service and a connected mobile network. Subtypes 7, 11 and 16 must give TYPE_MOBILE_2G and mobile2G; 10 must give TYPE_MOBILE_3G and mobile3G; 13 and 19 must give TYPE_MOBILE_3G and mobile4G; 0 must give TYPE_MOBILE_3G and unknownMobile. A connected Wi-Fi network, a disconnected mobile one and a null network info must each give noneMobile, with isConnect2Mobile4G false. The LTE row matters most, because it guards the compatibility promise of checkNet.

@@ -1,8 +1,10 @@
 /*
- * Classifies the device's current connection into int codes or an APN enum, using the system
- * connectivity and Wi-Fi services. checkNet does the classification, and the three boolean helpers
- * each call it again and compare its code, so every call queries the system afresh and nothing is
- * cached. getAPNType reads only the active network's type and extra info. getWifiInfo returns the
+ * Classifies the device's current connection into int codes, an APN enum or a mobile generation
+ * enum, using the system connectivity and Wi-Fi services. checkNet gives the int codes, and
+ * isConnect2Wifi, isConnect2Mobile and isConectionReady each call it again and compare its code;
+ * isConnect2Mobile4G does the same with getMobileType. Every call queries the system afresh and
+ * nothing is cached. checkNet and getMobileType share one table of network subtypes. getAPNType
+ * reads only the active network's type and extra info. getWifiInfo returns the
  * Wi-Fi manager's connection info unchanged.
  */
 package com.landatia.library.utils;
@@ -39,12 +41,19 @@
 	private final static int NETWORK_TYPE_IDEN = 11;
 	private final static int NETWORK_TYPE_LTE = 13;
 	private final static int NETWORK_TYPE_HSPAP = 15;
+	// Platform subtype values, spelled out because not every SDK level exposes them.
+	private final static int NETWORK_TYPE_CDMA_1XRTT = 7;
+	private final static int NETWORK_TYPE_EHRPD = 14;
+	private final static int NETWORK_TYPE_GSM = 16;
+	private final static int NETWORK_TYPE_TD_SCDMA = 17;
+	private final static int NETWORK_TYPE_LTE_CA = 19;
 
 	/**
 	 * 获取网络状态
 	 * 
 	 * @param c
-	 * @return -1无网络 1wifi 2手机2G网络 3其他手机网络
+	 * @return -1无网络 1wifi 2手机2G网络 3其他手机网络(包括4G和无法识别的制式)
+	 * @see #getMobileType(Context) 需要区分3G和4G时使用
 	 */
 	public static int checkNet(Context c) {
 		// Stays TYPE_NOT_NETWORK when there is no connectivity service, no active network, or the
@@ -64,24 +73,11 @@
 		} else {
 			if (cm != null) {
 				if (infor != null && infor.isConnected()) {
-					// Any other connected active network defaults to 3G, and only the three
-					// subtypes below lower it to 2G; for example, a subtype equal to
-					// NETWORK_TYPE_LTE matches no case and is returned as TYPE_MOBILE_3G.
-					netType = TYPE_MOBILE_3G;
-					switch (infor.getSubtype()) {
-						case NETWORK_TYPE_CMCC_2G:
-							netType = TYPE_MOBILE_2G;
-							break;
-						case NETWORK_TYPE_CUC_3G:
-							netType = TYPE_MOBILE_3G;
-							break;
-						case NETWORK_TYPE_CUC_2G:
-							netType = TYPE_MOBILE_2G;
-							break;
-						case NETWORK_TYPE_CDMA_2G:
-							netType = TYPE_MOBILE_2G;
-							break;
-					}
+					// Any other connected active network is 3G unless its subtype is a known 2G
+					// one. 4G and unrecognised subtypes stay TYPE_MOBILE_3G on purpose, because
+					// callers compare against the existing codes.
+					MobileType mobileType = subtypeToMobileType(infor.getSubtype());
+					netType = mobileType == MobileType.mobile2G ? TYPE_MOBILE_2G : TYPE_MOBILE_3G;
 				}
 			}
 		}
@@ -103,6 +99,13 @@
 		int netType = NetworkUtils.checkNet(c);
 		// True for either mobile code checkNet can return: 2G or 3G.
 		return TYPE_MOBILE_2G == netType || TYPE_MOBILE_3G == netType;
+	}
+
+	/**
+	 * 判断是否4G手机网络
+	 */
+	public static boolean isConnect2Mobile4G(Context c) {
+		return MobileType.mobile4G == NetworkUtils.getMobileType(c);
 	}
 
 	/**
@@ -146,6 +149,58 @@
 		return netType;
 	}
 
+	public enum MobileType {
+		mobile2G, mobile3G, mobile4G, unknownMobile, noneMobile
+	}
+
+	/**
+	 * 获取当前手机网络的制式
+	 * 
+	 * @param c
+	 * @return 当前没有连接手机网络时返回noneMobile, 制式无法识别时返回unknownMobile
+	 */
+	public static MobileType getMobileType(Context c) {
+		ConnectivityManager cm = (ConnectivityManager) c
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo infor = cm != null ? cm.getActiveNetworkInfo() : null;
+		if (infor == null || !infor.isConnected()
+				|| infor.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MobileType.noneMobile;
+		}
+		return subtypeToMobileType(infor.getSubtype());
+	}
+
+	/**
+	 * 将网络子类型归入2G/3G/4G
+	 */
+	private static MobileType subtypeToMobileType(int subtype) {
+		switch (subtype) {
+			case NETWORK_TYPE_CUC_2G:
+			case NETWORK_TYPE_CMCC_2G:
+			case NETWORK_TYPE_CDMA_2G:
+			case NETWORK_TYPE_CDMA_1XRTT:
+			case NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return MobileType.mobile2G;
+			case NETWORK_TYPE_CUC_3G:
+			case NETWORK_TYPE_CUC_3G_2:
+			case NETWORK_TYPE_CDMA_3G:
+			case NETWORK_TYPE_CDMA_3G_2:
+			case NETWORK_TYPE_CDMA_3G_3:
+			case NETWORK_TYPE_HSUPA:
+			case NETWORK_TYPE_HSPA:
+			case NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_TD_SCDMA:
+				return MobileType.mobile3G;
+			case NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				return MobileType.mobile4G;
+			default:
+				return MobileType.unknownMobile;
+		}
+	}
+
 	public static WifiInfo getWifiInfo(Context mContext) {
 		WifiManager wifiManager = (WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE);
